A header text ad displays whatever length of content the model carries, and the host has no way to cap its height. Long copy can push the post down the page. Let the host optionally limit how many lines appear, leaving screens that set nothing unchanged.

The view gives the host two things at this point: getView, which returns the inflated view, and show, which displays model.content as it comes. Nothing in between lets the host say how tall the text may grow. The length of that content is probably decided by whoever writes the ad, so the page hosting it cannot predict the height. The layout may carry its own line setting, which still has to be checked, but a fixed layout value would not let one screen differ from another anyway.

I want a setter on this class that acts directly on tvAdTitle. Cutting model.content to a number of characters inside show would be the obvious alternative, but the number of characters that fits depends on screen width and font size, and altering the text is cruder than letting the TextView lay it out. An extra constructor argument would also work, but TopicDetailADManager builds the view, calls show and then adds getView() to its container, so an optional call fits that sequence without touching it.

A limit alone would cut the text with no sign that more exists, so a positive limit also places an ellipsis at the end. I first turn single-line mode off, because a layout that used it would otherwise keep the text on one line even when the host asks for three. That same call clears any earlier limit, so zero or a negative number can simply mean no limit, with the ellipsis setting cleared too. The setting lives on the TextView, so it holds whether it is made before or after show.

Take content that wraps to five lines in a layout without a limit. Today all five are displayed; with a limit of 2, two are displayed and the second ends in an ellipsis. With 0, all five are back. A test should pin down those two values, a call made after show, and that a view whose limit is never set keeps the layout's own behaviour.

@@ -8,6 +8,7 @@
 package com.quavolix.adsdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
         return mView;
     }
 
+    /**
+     * Limits the ad text to the given number of lines and ends cut text with an ellipsis. Zero or
+     * a negative value means no limit. May be called before or after show; when it is never
+     * called, the settings of the layout apply.
+     */
+    public void setContentMaxLines(int maxLines){
+        // Leaves single-line mode, which would ignore a larger limit, and clears any earlier limit.
+        tvAdTitle.setSingleLine(false);
+        if (maxLines > 0) {
+            tvAdTitle.setMaxLines(maxLines);
+            tvAdTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvAdTitle.setEllipsize(null);
+        }
+    }
+
     public void show(final ADModel model){
         try {
             // Displays model.content; a null model throws here, the exception is caught and
